Callers who log at a debug level pay for the message even when that level is off: the text, parameter array or LogResource has to be complete before the log call is made. The only way round it is a hand-written isLoggerLevelEnabled check, which BackupService already carries. Let the level-taking log operations accept a message, with or without an exception, or a message's parameters, that are worked out only if the level is enabled. Offer the same for a LogResource, under the name logResource. Existing calls and existing Logger implementations must keep compiling and behaving as they do.

The level-taking operations I am looking at all want finished values. log(Level, String) takes a complete text, the form with a Throwable takes a complete text plus the exception, the form with an Object[] takes a filled array, and the LogResource form takes a resource that already exists. Java evaluates arguments before the call, so whatever it costs to produce them is spent before the logger has any chance to say that the level is off.

The interface does have the means to avoid that cost, because a caller can ask isLoggerLevelEnabled first. BackupService does exactly this with Level.FINEST. The pattern works, but it belongs to each caller: the level is written twice, once in the check and once in the log call, and nothing ties the two together. If somebody later changes the level in one place only, the guard quietly guards the wrong thing. Where nobody writes the guard, the work is simply wasted.

What I want is for the operation that receives the level to make the decision itself. For that the expensive part has to arrive as something that can be run later, and java.util.function.Supplier is the standard type for it. A caller passes a lambda, the logger checks the level, and only then asks for the value. One level argument serves both the check and the write, so they cannot drift apart.

The new operations are default methods. Logger is an interface, and there is at least one implementation somewhere that I do not want to break; a new abstract method would stop every such class from compiling until it was extended. A default body needs nothing from implementers, since it is written only in terms of operations they already provide. The price is that the project has to build at Java 8 level or later, which the existing signatures do not prove, so that still has to be checked in the build settings before anything else.

Each body has the same shape: ask isLoggerLevelEnabled(level), and if the answer is true, pass the supplied value to the matching eager operation. I deliberately keep all writing in the eager forms. Whatever an implementation does with a text, an exception or a parameter array today, it does with the same values when they come from a supplier, and there is no second path to maintain.

Take a caller with a large list who wants to log "items=" followed by its contents at Level.FINEST while that level is off. With log(Level, String) the list is walked and the whole text is built, then handed over. With the Supplier form isLoggerLevelEnabled returns false, get() is never called, and the method returns having built nothing beyond the lambda itself. If the level is on and the supplier returns "items=[a, b]", the call becomes log(level, "items=[a, b]"), which is precisely what the caller would have written by hand.

The parameter form covers a slightly different case. There the message is a cheap constant and the array is the costly part, for example "copied" with a file name and a size that must be read from disk. Today new Object[] {name, size} has to be filled first, reads included. With a supplier for the array, the text "copied" is passed as it is and the reads happen only if the level is enabled; then log(level, "copied", the array) runs as before.

Overload resolution is the part I am most careful about, because adding overloads can make a call with a literal null ambiguous. For the two new three-argument forms I check this against the signatures already there. log(level, null, e) fits both the String and the LogResource variants with a Throwable, so it does not compile today and I cannot break it. log(level, msg, null) fits both the Throwable and the Object[] variants, so it is in the same position. With two arguments, null fits both the String and the LogResource form as well.

That same reasoning makes me stop short of supplier versions for the longer forms that take an id. SupportLogger, for one, passes null as the message in a five-argument log call, so null literals in these positions are a real habit in this program. A supplier next to a lone Object[] position could turn a call that compiles into an ambiguous one. Messages with an id are better served through LogResource, because getMessage already builds one from an id, a text and parameters.

The LogResource case cannot simply be another log overload. Supplier<String> and Supplier<LogResource> have the same erasure, so log(Level, Supplier<String>) and log(Level, Supplier<LogResource>) would be rejected by the compiler as the same method. A separate name solves that, and logResource says what the supplier is expected to yield. It gets one form without and one form with an exception, each handing over to the log operation that takes a ready resource.

I also consider a single generic method that accepts Supplier<?> and inspects the result at run time. It would save a name, but it would move a type error from the compiler to the moment a debug level is switched on, which is the worst time to learn about it. Typed suppliers are a little longer to declare and much easier to trust.

A few edges follow from the bodies. The supplier is called at most once per log call, and on the caller's thread. If it throws, the exception reaches the caller, just as it would if the text were built in the argument list; the difference is that with the level off it is not thrown at all. Code with side effects the program relies on therefore has no place in a supplier, and the comments say that it is not called when the level is disabled. A filter on the logger can probably still drop a record after the level check, in which case the value has been built for nothing, but that is no worse than now.

The comment on isLoggerLevelEnabled deserves a word too. Until now it is the only tool for avoiding wasted work, and readers will reach for it out of habit. I add that the operations taking a Supplier make the check themselves, so that nobody wraps a deferred call in a second guard, while the method stays useful for protecting other work. One thing to confirm is that LogResource is not itself a functional interface, since a bare lambda could then fit two overloads; that is unlikely.

A test should use a small implementation that records what the eager operations receive and lets the test choose the answer of isLoggerLevelEnabled. With the level off, each of the five operations must leave its supplier uncalled and record nothing. With it on, the supplier must run exactly once, and the recorded level, message, array, resource and exception must be the very objects passed or supplied. One further case should have a supplier that throws, and check that the exception surfaces only when the level is enabled.

@@ -1,4 +1,6 @@
 package com.sydalia.shared.logger;
+
+import java.util.function.Supplier;
 
 import com.belderex.util.logging.Filter;
 import com.belderex.util.logging.Handler;
@@ -100,7 +102,10 @@
 
 
     /**
-     * Check if logger is currently enabled for a given level
+     * Check if logger is currently enabled for a given level.
+     * The log operations that take a {@link Supplier} make this check themselves, so there
+     * is no need to guard them with it. Use it to guard any other work that is done only
+     * for the log.
      * @param level to check for
      * @return <code>true</code> if it enabled and <code>false</code> otherwise
      */
@@ -466,6 +471,21 @@
     public void log(Level level, String msg);
 
     /**
+     * This operation logs a message that is built only if the specified level is enabled.
+     * Use it when composing the message is expensive.
+     * If the level is disabled the supplier is not called and nothing is logged.
+     * @param level - specified level the need to be log
+     * @param msg - supplies the log message, called at most once
+     */
+    public default void log(Level level, Supplier<String> msg)
+    {
+        if (isLoggerLevelEnabled(level))
+        {
+            log(level, msg.get());
+        }
+    }
+
+    /**
      * This operation logs the log with a specified log level
      * @param level - specified level the need to be log
      * @param msg - the log message
@@ -480,6 +500,22 @@
      * @param e - the exception that will be written in the log
      */
     public void log(Level level, String msg, Throwable e);
+
+    /**
+     * This operation logs an exception with a message that is built only if the specified
+     * level is enabled.
+     * If the level is disabled the supplier is not called and nothing is logged.
+     * @param level - specified level the need to be log
+     * @param msg - supplies the log message, called at most once
+     * @param e - the exception that will be written in the log
+     */
+    public default void log(Level level, Supplier<String> msg, Throwable e)
+    {
+        if (isLoggerLevelEnabled(level))
+        {
+            log(level, msg.get(), e);
+        }
+    }
 
     /**
      * This operation logs the log with a specified log level
@@ -488,6 +524,23 @@
      * @param param - the log message parameters(parse the msg with the param)
     */
     public void log(Level level, String msg, Object[] param);
+
+    /**
+     * This operation logs a message whose parameters are collected only if the specified
+     * level is enabled.
+     * Use it when the message is a constant but its parameters are expensive to get.
+     * If the level is disabled the supplier is not called and nothing is logged.
+     * @param level - specified level the need to be log
+     * @param msg - the log message
+     * @param param - supplies the log message parameters, called at most once
+     */
+    public default void log(Level level, String msg, Supplier<Object[]> param)
+    {
+        if (isLoggerLevelEnabled(level))
+        {
+            log(level, msg, param.get());
+        }
+    }
 
     /**
      * This operation logs the log with a specified log level
@@ -539,6 +592,38 @@
      * @param e - the exception that will be written in the log
     */
     public void log(Level level, LogResource msg, Throwable e);
+
+    /**
+     * This operation logs a log resource that is built only if the specified level is enabled.
+     * Use it for messages with an id, together with
+     * {@link #getMessage(String, String, Object[])}.
+     * If the level is disabled the supplier is not called and nothing is logged.
+     * @param level - specified level the need to be log
+     * @param msg - supplies the log resource, called at most once
+     */
+    public default void logResource(Level level, Supplier<LogResource> msg)
+    {
+        if (isLoggerLevelEnabled(level))
+        {
+            log(level, msg.get());
+        }
+    }
+
+    /**
+     * This operation logs an exception with a log resource that is built only if the
+     * specified level is enabled.
+     * If the level is disabled the supplier is not called and nothing is logged.
+     * @param level - specified level the need to be log
+     * @param msg - supplies the log resource, called at most once
+     * @param e - the exception that will be written in the log
+     */
+    public default void logResource(Level level, Supplier<LogResource> msg, Throwable e)
+    {
+        if (isLoggerLevelEnabled(level))
+        {
+            log(level, msg.get(), e);
+        }
+    }
 
     /**
      * This operation logs the log with a specified log level
